A quota whose limit comes from a dynamic expression is fixed the first time a key is seen. The limit is resolved only when a key's sensor is created, and with sensor expiration disabled that sensor lives as long as the policy. If the expression later yields a different value for the same key, for example from a changed attribute or header, the old bound stays in force for good. The resolved limit should follow the current value on each request. When the value cannot be resolved, an existing key should keep its current bound instead of losing throttling.

Today both public entry points build a sensor name from a direction prefix and the rate-limit key. They look the sensor up in the shared Kafka Metrics registry and, only when it is missing, call getRate and create it. An existing sensor is returned as it is, and the limit is never looked at again. A comment in getOrCreateProduceSensor admits this: the rate is resolved only when the sensor is first created, and a later change in a dynamic limit for an existing key is not picked up. The constructor turns expiration off, so the sensor is never dropped and rebuilt. Whatever dynamicValue evaluated to on the first request for a key stays its bound for the life of the storage.

For a static value this costs nothing, because the value cannot change. A dynamic limit exists so the bound can vary, and it can only vary between keys, never over time for one key. Take a limit with dynamicValue resolving to 5 and unit Kilobytes. The first request creates a sensor with Quota.upperBound(5120). If the expression resolves to 10 on a later request for the same key, the present code returns the same sensor, still bounded at 5120. What it should enforce is 10240.

One fix the code seems to invite is putting the resolved rate into the sensor name, so a new value gets a fresh sensor. I reject it. Expiration is off, so every distinct value ever seen would leave a sensor and a metric in the registry forever. The new sensor would also start with an empty rate window, so a change of limit would briefly forgive traffic already counted. Keeping one sensor per key and changing its quota in place avoids both problems and keeps the measured history.

Kafka supports changing the quota in place. Quota checks read each metric's own MetricConfig, and KafkaMetric exposes a public config setter that swaps it under the metric's lock. The registry hands back the KafkaMetric for a MetricName through metrics.metric. So I need the same MetricName that createSensor registers, rebuilt from the sensor name and group. That means pulling its construction into a small helper so creation and update cannot drift apart. I do the same for the MetricConfig: a one-second window with an upper bound, or no quota for a negative rate. The update then installs exactly what creation would have installed.

The two public methods differ only in prefix and group name. Rather than copy the new logic twice, both delegate to one private method that takes those two strings. That method builds the name, resolves the rate on every call, and either creates the sensor or hands the rate to the quota update. Both public signatures stay the same. The policy keeps calling getOrCreateProduceSensor and getOrCreateFetchSensor, and the test that builds a fresh storage and asks for a produce sensor gets the same sensor and bound as before. The prefixes "producer-sensor#" and "consumer-sensor#" and the group constants are unchanged, so sensor and metric names stay the same.

The update skips work when nothing changed. It reads the metric's current quota and returns early if that quota is an upper bound equal to the new rate. Comparing the double bound with the int rate widens the int exactly, so 5120 matches 5120.0. Only a real change logs a debug line and installs a new config. A missing metric makes the update return quietly. Because createSensor swallows the duplicate-metric exception, such a sensor can probably only arise from something outside this class registering the sensor first.

Failed resolution needs care. getRate returns -1 when neither a static value nor the expression gives a number. At creation, -1 still means a sensor with no quota, as before. For an existing sensor I choose not to apply -1. Otherwise a broken template or a missing attribute on one request would remove throttling for a key that was throttled before. So when the rate is negative I leave the current quota alone. A key that began without a quota stays without one until a valid value appears, and then it gets a bound, because null does not match the equality check. I document this in the new method and in the class header.

There are costs a caller can notice. The template expression is now evaluated on every produce or fetch pass, not once per key. With a static value that is just a field read. With a dynamic value it is one evaluation per request, which I accept as the price of a limit that can change. Also, getRate logs its error on every call where the value cannot be resolved, not just on the first one, so a broken expression now logs more often. Order shifts slightly too: the rate is resolved before the registry lookup instead of after it, but nothing depends on that order.

On concurrency: Metrics.sensor returns the existing sensor if another thread created it first, and KafkaMetric.config swaps the config under its lock. Two racing updates with different values simply leave whichever wrote last, which is the same value in the common case. A request that records between the swap and the next check is measured against the new bound, which is the intended behaviour.

Beyond the method bodies, a few other spots change. The class header must no longer say the limit is resolved only at creation. The comment about dynamic changes not being picked up goes away with the old method body. The negative-rate comment moves to the config helper. KafkaMetric needs an import. The int overflow noted in the getRate javadoc is a separate issue, and I leave it alone.

A test should create a produce sensor with a dynamic limit resolving to 5 Kilobytes. It should then make the template engine return 10 and call again. The same sensor instance must come back, and its byte-rate metric's quota must be an upper bound of 10240. A second case should make the engine return null on the second call and check that the bound stays at 5120. A third should check that a key created without a quota gains one once the expression yields a number.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Kafka Metrics registry holding byte-rate sensors, one per rate-limit key and
  * direction, created lazily on first use. Sensor names combine a producer or consumer prefix with
- * the key from RateLimitKeyFactory. The configured limit is resolved to bytes per second and
- * becomes the sensor's upper-bound quota over a one-second window. A limit that cannot be resolved
- * yields a sensor with no quota.
+ * the key from RateLimitKeyFactory. The configured limit is resolved to bytes per second on every
+ * call and becomes the sensor's upper-bound quota over a one-second window; when a dynamic limit
+ * changes for an existing key, the quota of its sensor is updated in place. A limit that cannot be
+ * resolved yields a sensor with no quota when the sensor is created, and leaves the quota of an
+ * existing sensor unchanged.
  */
 package com.mineza.policy.kafka.quota;
 
@@ -17,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.MetricName;
+import org.apache.kafka.common.metrics.KafkaMetric;
 import org.apache.kafka.common.metrics.MetricConfig;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.metrics.Quota;
@@ -39,46 +42,63 @@
     }
 
     public Sensor getOrCreateProduceSensor(final KafkaExecutionContext ctx, final KafkaQuotaPolicyConfiguration configuration) {
-        String name = "producer-sensor#" + RateLimitKeyFactory.createRateLimitKey(ctx, configuration);
+        return getOrCreateSensor("producer-sensor#", PRODUCER_TOPIC_METRIC_GROUP_NAME, ctx, configuration);
+    }
+
+    public Sensor getOrCreateFetchSensor(final KafkaExecutionContext ctx, final KafkaQuotaPolicyConfiguration configuration) {
+        return getOrCreateSensor("consumer-sensor#", CONSUMER_TOPIC_METRIC_GROUP_NAME, ctx, configuration);
+    }
+
+    private Sensor getOrCreateSensor(String prefix, String groupName, KafkaExecutionContext ctx, KafkaQuotaPolicyConfiguration configuration) {
+        String name = prefix + RateLimitKeyFactory.createRateLimitKey(ctx, configuration);
+        // The rate is resolved on every call so that a dynamic limit which changes for an existing
+        // key is applied to its sensor.
+        int rate = getRate(ctx, configuration.limit());
         Sensor sensor = metrics.getSensor(name);
         if (null == sensor) {
-            // The rate is resolved only when the sensor is first created; a later change in a
-            // dynamic limit for an existing key is not picked up.
-            int rate = getRate(ctx, configuration.limit());
-            sensor = createSensor(name, rate, PRODUCER_TOPIC_METRIC_GROUP_NAME);
+            sensor = createSensor(name, rate, groupName);
+        } else if (rate >= 0) {
+            // A limit that cannot be resolved keeps the quota the sensor already has.
+            updateQuota(name, rate, groupName);
         }
 
         return sensor;
     }
 
-    public Sensor getOrCreateFetchSensor(final KafkaExecutionContext ctx, final KafkaQuotaPolicyConfiguration configuration) {
-        String name = "consumer-sensor#" + RateLimitKeyFactory.createRateLimitKey(ctx, configuration);
-        Sensor sensor = metrics.getSensor(name);
-        if (null == sensor) {
-            int rate = getRate(ctx, configuration.limit());
-            sensor = createSensor(name, rate, CONSUMER_TOPIC_METRIC_GROUP_NAME);
+    private void updateQuota(String name, int rate, String groupName) {
+        KafkaMetric metric = metrics.metric(metricName(name, groupName));
+        if (metric == null) {
+            return;
         }
-
-        return sensor;
+        Quota current = metric.config().quota();
+        if (current != null && current.isUpperBound() && current.bound() == rate) {
+            return;
+        }
+        log.debug("Update sensor '{}' in group '{}' with rate '{}'", name, groupName, rate);
+        metric.config(sensorConfig(rate));
     }
 
     private Sensor createSensor(String name, int rate, String groupName) {
         log.debug("Create sensor '{}' in group '{}' with rate '{}'", name, groupName, rate);
-        // A negative rate means no quota, so the sensor only measures; otherwise the upper bound
-        // is bytes per second sampled over one-second windows.
-        Sensor sensor = metrics.sensor(
-                name,
-                new MetricConfig().timeWindow(1, TimeUnit.SECONDS).quota(rate < 0 ? null : Quota.upperBound(rate)));
+        Sensor sensor = metrics.sensor(name, sensorConfig(rate));
         // sensor.add throws IllegalArgumentException when a metric with this name is already
         // registered; it is ignored so the existing metric stays in place.
         try {
-            sensor.add(
-                new MetricName("byte-rate", groupName, "The average number of bytes sent per second for a topic.", Collections.singletonMap("sensor", name)),
-                new Rate());
+            sensor.add(metricName(name, groupName), new Rate());
         } catch (IllegalArgumentException e) {
             // metric already exists
         }
         return sensor;
+    }
+
+    private static MetricConfig sensorConfig(int rate) {
+        // A negative rate means no quota, so the sensor only measures; otherwise the upper bound
+        // is bytes per second sampled over one-second windows.
+        return new MetricConfig().timeWindow(1, TimeUnit.SECONDS).quota(rate < 0 ? null : Quota.upperBound(rate));
+    }
+
+    private static MetricName metricName(String name, String groupName) {
+        return new MetricName("byte-rate", groupName, "The average number of bytes sent per second for a topic.", Collections.singletonMap("sensor", name));
     }
 
     /**
